Deleting a goal should not quietly succeed when the server refuses it. Today, once the user confirms, the local goal is removed and the flow finishes whether or not the backend delete worked. A server error leaves data points on the backend for a goal the app no longer shows, and a missing response can crash the screen. When the backend delete fails, the goal should stay, the user should see an error saying what went wrong, and they should be able to confirm again to retry or cancel. The offline and logged-out path stays as it is.

When the user confirms a delete, onRightButtonClick starts DeleteGoalForMesureTypeTask if the user is logged in and online. Otherwise it calls onBackNavigation directly. The task shows a non-cancelable progress dialog and calls RestLogic's apiV1DataDatapointDeleteForGoalTypes for mMeasureType in doInBackground. In onPostExecute it dismisses the dialog, logs if result.isSuccessful(), and then calls onBackNavigation in every case. onBackNavigation removes the goal for the measure type from the Session, commits, and finishes through the navigator. The javadoc says so directly: it "Runs after the backend delete, whatever its result."

That is the weakness. A failed request, such as a 500 from the server or an expired session answered with 401, still counts as success from the user's point of view. The local goal disappears and the flow closes. The backend data points the call was meant to remove are still there, so local and server state drift apart with no sign of it. There is a second problem. onPostExecute dereferences result without a null check. If the REST layer returns null on a transport failure, which is probably how it reports an IOException, or if the call throws, the task crashes on the main thread or in the background worker.

The class already has an unused showErrorDialog helper. It builds a title from R.string.text_error and a button from R.string.button_ok and hands them to DialogFactory. It looks like it was meant for exactly this case and never wired up. I use it rather than adding another dialog path.

The outcome I want is simple. Only a successful response leads to onBackNavigation. A failed or missing response keeps the local goal, shows the error dialog, and reopens the delete slider. Reopening uses existing pieces: changeSliderMode(SLIDER_MODE_DELETE) and mSliderExpanded.set(true), the same steps deleteGoal takes. The twin buttons in that slider already confirm or cancel. Confirming again runs the same onRightButtonClick logic and so retries the request. If the device has gone offline in the meantime, it falls into the existing local-only path. Cancelling closes the slider and keeps the goal. I get retry with no new UI and no listener on the dialog. That matters because DialogFactory.showOneButtonDialog is only ever called here with a null listener, and I don't want to guess its listener type.

I considered two alternatives. One is to keep removing the goal locally on failure and only show the error. That still drifts out of step with the backend, which is the actual problem. The other is to offer a "delete locally anyway" choice. That needs a two-button dialog and new string resources, and I can't rely on either from this class. The confirm-again slider covers the retry need with what exists.

For the message text I can't add string resources here. I build it from what I have: the generic R.string.text_error fetched through ObsaniaApplication.getStringFromRes, plus whatever detail the failure carries. If there is a response, I append its HTTP code and, when present, its reason phrase. If there is no response but an exception with a non-blank localized message, that message is used on its own. If none of that applies, the generic text stands alone. A 500 with reason "Internal Server Error" gives the text_error string followed by " (500 Internal Server Error)". A 401 with an empty reason gives the text_error string followed by " (401)".

To get the exception to the main thread, doInBackground wraps the REST call in a try/catch on Exception. It stores the exception in a field of the task, mError, and returns null. Catching Exception compiles whether or not the REST method declares checked exceptions. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute then has one condition, result != null && result.isSuccessful(). Success keeps the existing debug log and calls onBackNavigation. Anything else goes to a new private failure handler with the response and the stored exception.

The failure handler first logs a warning under TAG. It includes the exception when there is one, or the status code, or notes that there was no response at all. That warning is part of making the failure diagnosable, not a separate concern. Next it checks getContext(). The task can finish after the presenter has been detached; the existing onBackNavigation comment about mNavigator being null after onDestroy shows that case is expected. A detached presenter has nothing to show a dialog on. The handler returns early and keeps the goal, which is the safe side of that race. Otherwise it shows the dialog, switches the slider mode and expands the slider.

Several comments become false and need mending. The class header describes confirming as deleting backend data "first" and then removing the local goal; it has to say what happens on failure. The onBackNavigation javadoc must say it runs after a successful backend delete, not after any result. The comment above the success check in onPostExecute must say that only success removes the goal. "This is the only place the local goal is removed" stays true and stays.

Some things deliberately stay the same. The offline and logged-out branch in onRightButtonClick still calls onBackNavigation directly, because there is no backend call to fail there. deleteGoal still sets the dashboard refresh flag before confirmation. I leave that alone: a refresh after a kept goal is harmless. onDestroy is untouched. I don't cancel the task there, because cancelling after the request reached the server would strand backend and local state in the opposite direction. The progress dialog handling is unchanged. None of the public members the data binding uses change: getButtonValue, onButtonClick, onOwnValueClick, onNextClick, getCurrentValue, getSliderTitle, getDeleteGoalConfirmationText, onTwinButtonClicked, and the two observables keep their signatures and behaviour.

Take a concrete case. The user is logged in and online, confirms the delete of a steps goal, and the server answers 503 with reason "Service Unavailable". Today the progress dialog closes, isSuccessful() is false so nothing is logged, onBackNavigation removes the steps goal from the Session, and the flow finishes. The backend keeps its data points. With the new lines the dialog closes, the goal stays in the Session, the error dialog shows the generic error text with " (503 Service Unavailable)", and the delete slider opens again. A second confirm once the server has recovered returns 2xx and then removes the goal and finishes as before.

A second case is a REST layer that returns null. Today onPostExecute throws a NullPointerException on result.isSuccessful() and takes the screen down. Now the null result goes to the failure path. If the call threw instead, mError is set and its localized message becomes the dialog text. If nothing is known, the generic error text is shown alone.

A test should pin down several things. A successful response still calls removeGoalForMeasureType and onFinishClick. An unsuccessful response calls neither, sets the slider mode to SLIDER_MODE_DELETE and expands mSliderExpanded. A null result neither crashes nor removes the goal. A failure after the context is gone returns quietly and leaves the goal in place. The offline branch still removes the goal without any network call. The message builder deserves its own small checks for the code-only, code-with-reason, exception-message and bare-fallback forms.

@@ -4,7 +4,9 @@
  * enables the next button. onNextClick then saves the value through the base class with no
  * duration. Deleting takes two steps: deleteGoal opens the slider in delete mode, and confirming
  * either deletes the type's backend data first or, when offline or logged out, goes straight to
- * onBackNavigation, which removes the local goal and finishes the flow.
+ * onBackNavigation, which removes the local goal and finishes the flow. If the backend delete
+ * fails, the local goal is kept, an error dialog explains the failure and the delete slider opens
+ * again, so confirming once more retries the request and cancelling keeps the goal.
  */
 package de.obsania.connect.presenter;
 
@@ -204,8 +206,8 @@
     }
 
     /**
-     * Runs after the backend delete, whatever its result, or directly when offline or logged out.
-     * This is the only place the local goal is removed.
+     * Runs after a successful backend delete, or directly when offline or logged out. A failed
+     * backend delete does not reach this method. This is the only place the local goal is removed.
      */
     void onBackNavigation() {
         Session session = Session.getInstance(getContext());
@@ -242,6 +244,50 @@
     }
 
     /**
+     * Called when the backend delete did not succeed. The local goal stays, because removing it
+     * would leave data points on the backend for a goal the user believes to be gone. The delete
+     * slider opens again, so confirming once more retries the request and cancelling keeps the
+     * goal.
+     */
+    private void onDeleteGoalFailed(Response<Void> response, Exception error) {
+        if (error != null) {
+            Log.w(TAG, "Deleting goal data failed for " + mMeasureType, error);
+        } else if (response != null) {
+            Log.w(TAG, "Deleting goal data failed for " + mMeasureType + " with code " + response.code());
+        } else {
+            Log.w(TAG, "Deleting goal data failed for " + mMeasureType + " without a response");
+        }
+
+        // The presenter may be detached by now. Then there is nothing to show and the goal stays.
+        if (getContext() == null) {
+            return;
+        }
+        showErrorDialog(buildDeleteErrorMessage(response, error));
+        changeSliderMode(SLIDER_MODE_DELETE);
+        mSliderExpanded.set(true);
+    }
+
+    /**
+     * Prefers the HTTP status and reason of the response, then the message of the exception, and
+     * falls back to the generic error text when neither says anything.
+     */
+    private String buildDeleteErrorMessage(Response<Void> response, Exception error) {
+        String fallback = ObsaniaApplication.getStringFromRes(R.string.text_error);
+        if (response != null) {
+            String reason = response.message();
+            if (reason == null || reason.trim().isEmpty()) {
+                return fallback + " (" + response.code() + ")";
+            }
+            return fallback + " (" + response.code() + " " + reason.trim() + ")";
+        }
+        if (error != null && error.getLocalizedMessage() != null
+                && !error.getLocalizedMessage().trim().isEmpty()) {
+            return error.getLocalizedMessage();
+        }
+        return fallback;
+    }
+
+    /**
      * A non-static inner task, so it holds the presenter until it completes. The matching lint
      * warning is suppressed.
      */
@@ -249,6 +295,10 @@
     public class DeleteGoalForMesureTypeTask extends AsyncTask<Void, Void, Response<Void>> {
 
         ProgressDialog progressDialog;
+        /**
+         * Set in doInBackground when the request throws, read in onPostExecute.
+         */
+        Exception mError;
 
         @Override
         protected void onPreExecute() {
@@ -263,7 +313,13 @@
         @Override
         protected Response<Void> doInBackground(Void... params) {
             // Runs off the main thread and deletes the backend data points for this measure type.
-            return RestLogic.getInstance().apiV1DataDatapointDeleteForGoalTypes(mMeasureType);
+            // A thrown exception is kept for the error dialog and reported as a missing response.
+            try {
+                return RestLogic.getInstance().apiV1DataDatapointDeleteForGoalTypes(mMeasureType);
+            } catch (Exception e) {
+                mError = e;
+                return null;
+            }
         }
 
         @Override
@@ -272,12 +328,14 @@
                 progressDialog.dismiss();
             }
 
-            // A successful result is only logged. In either case the local goal is then removed
-            // and the flow finishes.
-            if (result.isSuccessful()) {
+            // Only a successful result removes the local goal and finishes the flow. A failed or
+            // missing response keeps the goal so that local and backend data stay in step.
+            if (result != null && result.isSuccessful()) {
                 Log.d("goalTargetedValue=", "Goal for measure type data deleted");
-            }
-            onBackNavigation();
+                onBackNavigation();
+            } else {
+                onDeleteGoalFailed(result, mError);
+            }
         }
     }
 
